A duplicates setting holds a key and an action, and either can be left null. Nothing helps a caller who wants a partly filled setting completed from a shared one: each value has to be tested and copied by hand, and each caller decides for itself what counts as missing.

Let a setting take its missing key and action from another instance, and let callers ask whether each is present. Only null counts as missing, so an empty string is kept. Values already present and the other instance stay untouched. Callers should learn whether anything was taken over, and having no defaults must be harmless.

The class is a small holder for two strings, key and action. The field comment says that both are null after the no-argument constructor and that nothing checks which values they may hold. The getters hand back the fields as they are, and the setters assign whatever they receive. So null is already a legal and normal state here, but the class gives it no meaning and offers nothing to do with it.

That matters as soon as one setting is meant to build on another. Suppose a shared instance carries the usual key and action, and a particular one only wants a different key. Today the caller has to fetch each value, compare it with null, fetch the counterpart from the shared instance and set it. With two properties that is two near-identical conditions in every place that does it, and it is easy to get one of them wrong, for instance by copying the key into the action or by overwriting a value that was deliberately given.

The underlying gap is that the rule for "not given" lives nowhere. One caller may treat an empty string as missing and another may not, and the two then produce different settings from the same input. The holder of the two strings is the right place to fix that rule, because it is the only place that knows there are exactly these two values and that they begin as null.

I take null, and only null, as missing. It is the state the fields have before anyone touches them, so it needs no extra bookkeeping. An empty string can only come from somebody supplying it, and replacing it silently would take away the one way of saying "explicitly nothing" while defaults are in play. Two small queries, hasKey and hasAction, express the rule once, and the filling method uses them instead of repeating the comparison.

An alternative is to keep a reference to a defaults object and let getKey and getAction fall back to it. I decide against that. The getters would stop returning what was set, a third field would appear in a class whose instances are handed to the XML binder, and a later change to the shared instance would show through in all dependants. A single explicit step that copies the missing strings is easier to reason about, and existing callers see no difference until they ask for it.

I also leave the String constructor's behaviour alone. It obtains the binder and unmarshals the given text into the instance, and mixing defaults into that would hide which values came from the text. Reading first and filling afterwards keeps the two steps apart. Whether the binder leaves a field null when the text omits it, or supplies a default from the DTD, still has to be checked; in the second case the value counts as given and the shared one is not used. The constructor's comment should therefore speak only of values that are still null afterwards.

Take an instance with key "url" and a null action, and a shared one with key "id" and action "skip". At present getAction on the first returns null until some caller copies the value over by hand. With fillFrom, the key remains "url", the action becomes "skip", and the result is true because something was taken over. The shared instance still has "id" and "skip", since the method only reads from it.

Now take an instance with key "url" and action "", filled from the same shared one. hasAction is true for the empty string, so neither condition holds, both values stay as they are and the result is false. If both instances have a null action, the second half of the condition fails, the action stays null and the result does not claim a change that never happened. Filling an instance from itself is likewise harmless, because a value cannot be missing and present in it at once.

A null argument means that there are no defaults. I let it return false instead of failing, because a setting without a shared counterpart is an ordinary situation. It also avoids an uneven contract: without the check, a complete instance would accept null by short-circuiting while an incomplete one would throw. Each of the two values is decided separately, so a given key does not prevent the action from being taken over.

The copying goes through setKey and setAction, so a subclass that overrides a setter sees the new value like any other. Duplicates extends this class and overrides validate, and it inherits the new methods without needing any change. The parameter is typed as DuplicatesImpl, so a Duplicates can be passed directly. If its validation insists on a key or an action, which I have not confirmed, filling belongs before the call to validate.

The names of the queries deserve a moment's care. I avoid the get and is prefixes because the binder probably finds properties by such conventions, and two boolean properties should not turn up in the XML. How the binder selects members is worth a quick check all the same. A caller should also know that a filled instance holds the shared values as its own, so XML written from it afterwards probably contains them too.

The comments have to follow, since they describe null as merely unchecked: the file header, the field comment and the setters should say that null leaves a value open for filling. Tests should pin down a missing action alone, a missing key alone, both missing, both present, an empty string that survives, a null argument, and defaults that are themselves incomplete. Each case should check the returned boolean as well as the strings, and at least one should confirm that the shared instance is unchanged. A round trip through the XML output would settle the binder question too.

@@ -3,7 +3,8 @@
  * that XmlBindUtilFactory returns for the collector DTD and the collector model package. The
  * setters store any value, null included, without checks. The output methods wrap XmlUtilException
  * in the unchecked XmlUtilError, while the String constructor lets it escape. Cloning uses
- * Object.clone and then CloneUtil.autoClone.
+ * Object.clone and then CloneUtil.autoClone. A null key or action counts as not given, and
+ * fillFrom takes such values over from another instance.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -23,7 +24,8 @@
 
    /**
     * Both strings are null after the no-argument constructor, and nothing in this class checks
-    * which values they may hold.
+    * which values they may hold. Null means that a value has not been given; every other value,
+    * the empty string included, counts as given.
     */
    protected String key;
 	protected String action;
@@ -46,6 +48,15 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether an action has been given.
+	 *
+	 * @return true unless the action is null; an empty action counts as given
+	 */
+	public boolean hasAction() {
+		return action != null;
+	}
+
 	public String toXml() {
 		try {
          XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -57,6 +68,11 @@
       }
 	}
 
+	/**
+	 * Stores the key without checking it.
+	 *
+	 * @param key the key, or null to leave it open for {@link #fillFrom(DuplicatesImpl)}
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -65,12 +81,50 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether a key has been given.
+	 *
+	 * @return true unless the key is null; an empty key counts as given
+	 */
+	public boolean hasKey() {
+		return key != null;
+	}
+
 	public void validate() throws ValidateException{
 		
 	}
 
+	/**
+	 * Stores the action without checking it.
+	 *
+	 * @param action the action, or null to leave it open for {@link #fillFrom(DuplicatesImpl)}
+	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Takes over the key and the action of another instance where this one has none. Each value
+	 * is decided on its own. Values already given here are kept, and the other instance is only
+	 * read.
+	 *
+	 * @param defaults the instance to take missing values from, or null if there is none
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillFrom(DuplicatesImpl defaults) {
+		if (defaults == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!hasKey() && defaults.hasKey()) {
+			setKey(defaults.getKey());
+			changed = true;
+		}
+		if (!hasAction() && defaults.hasAction()) {
+			setAction(defaults.getAction());
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -97,6 +151,13 @@
 	  return clone;
 	}
 
+	/**
+	 * Reads the instance from XML. Values that are still null afterwards can be taken over from
+	 * another instance with {@link #fillFrom(DuplicatesImpl)}.
+	 *
+	 * @param xml the XML text to read
+	 * @throws com.zalrador.firenze.common.xml.XmlUtilException if the binder fails
+	 */
 	public DuplicatesImpl(String xml) throws com.zalrador.firenze.common.xml.XmlUtilException{
       XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
       xbutil.unmarshal(this,xml);
